Tapping a locale can report the wrong locale, or one that is no longer in the list. Each row's click handler holds on to the locale it was last drawn with. After the list is replaced but before the rows are redrawn, a tap still reports the old entry. The adapter also keeps a reference to the caller's list instead of its own copy. If the caller clears or refills that list later, the adapter's contents change without any notification. A tap should only ever report the locale that is currently in the adapter's list at that row.

Today every bind of a row attaches a fresh lambda to `holder.llItem` that captures the `locale` read from `locales.get(position)`. The comment says this is so a recycled row reports the locale it currently shows. That holds only while the row's last bind still matches the data. The captured value is a snapshot of a past bind, not a lookup into the current list.

The gap shows after `setLocales`. It assigns the new list and calls `notifyDataSetChanged()`. RecyclerView does not rebind rows at once; it waits for the next layout pass. Until then the old rows stay on screen with their old lambdas. A tap in that window calls `handleLocaleClick` with the previous locale, which may not be in the new list at all. Take an adapter showing [A, B] that receives `setLocales([C])`. Before the next layout, a tap on the second row passes B to `onLocaleClick`. Yet the adapter's list is now [C], and B is nowhere in it. The fragment that implements the listener then acts on a stale choice.

The second cause is that `setLocales` stores the caller's list by reference, as its own comment admits. `AddressFragment` passes `foundLocales`. If that list is probably reused between searches, cleared and refilled, the adapter's contents change underneath it. There is no notification, so `getItemCount` and the rows RecyclerView laid out can disagree. Suppose the caller's list goes from [A, B] to [] before a new search fills it. Then `getItemCount` returns 0 while two rows are still drawn. Any position-based lookup at tap time would go out of bounds, and the captured lambdas would report locales the adapter no longer holds.

These are two halves of one problem. The fix is to make the adapter own what it shows and to resolve a tap against that list at the moment of the tap. If I only fix the click lookup, a caller mutating its list can still make a valid adapter position point past the end. If I only copy the list, the captured lambdas still report stale entries between `setLocales` and the next layout. So I do both.

For the lookup, I move the click listener out of `onBindViewHolder` and into the `Holder` constructor, attached once per holder. It reads `getAdapterPosition()` when tapped. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, which covers the period after `notifyDataSetChanged()` and before layout. It also returns it for a row that has been removed and is only animating out. In those cases the tap is ignored instead of reported. `handleLocaleClick` changes to take a position rather than a captured locale, and the unused `View` parameter goes away. It still calls the listener exactly as before, now with `locales.get(position)`. I also check `position >= locales.size()` as a second guard, so an out-of-range index can never reach `get`.

I considered keeping the listener in `onBindViewHolder` and capturing the holder instead of the locale. That still resets a listener on every bind for no gain. Setting it once in the holder is the usual RecyclerView pattern. `Holder` is already a non-static inner class, so it can reach `handleLocaleClick` and `locales` directly, and nothing new needs importing.

For ownership, `setLocales` stores `new ArrayList<>(locales)` instead of the argument. `ArrayList` is already imported and used in the constructor. The adapter's list now changes only through `setLocales`, which always calls `notifyDataSetChanged()`. Position and size therefore stay consistent with what RecyclerView knows. I update the comment on `setLocales`, which currently says the list is stored by reference; that stops being true. I also add a short comment on the `locales` field saying it is the adapter's own copy.

Null deserves care. Today passing null stores it, and the next layout then fails inside `getItemCount`. With the copy, `new ArrayList<>(null)` throws a `NullPointerException` inside `setLocales` before the field is replaced. Passing null is still an error, and still the same kind of exception. The only difference is that the adapter keeps showing its previous list instead of holding a null. I say so in the comment rather than adding a silent null-to-empty conversion, which the task does not ask for.

The comment in `onBindViewHolder` about resetting the listener on each bind becomes false, so I replace it with one saying that taps are resolved in the holder at click time. The comment about each locale needing a non-null `place` stays, because the bind still reads `locale.place.name` directly. The constructor, `getItemCount`, `onCreateViewHolder` and the `LocaleClickListener` interface are untouched. `AddressFragment` still constructs the adapter with a context and itself, still calls `setLocales(foundLocales)`, and still receives `onLocaleClick` with a `RequestDetailPOJO.Locale`.

Two worked cases under the new code. First, the adapter shows [A, B], then gets `setLocales([C])`, and the second row is tapped before layout. Its holder's position is `NO_POSITION`, so nothing is reported, where today B is reported. After layout the single row shows C, and a tap reports C. Second, the caller passes a list [A, B] and later clears it. The adapter's copy is still [A, B], so `getItemCount` stays 2 and a tap on the first row reports A. Today the count would drop to 0 without notification.

A test should check several things. After `setLocales`, mutating the passed list leaves `getItemCount` and the reported locales unchanged. A holder whose adapter position is `NO_POSITION` produces no `onLocaleClick` call. A tap on a bound row at position 1 reports the element at index 1 of the most recent `setLocales` argument. Passing null still throws and leaves the previous locales in place.

@@ -28,6 +28,8 @@
 
     Context context;
     LocaleClickListener listener;
+    // The adapter's own copy of the locales; the caller's list is never kept, so changes made to
+    // it after setLocales cannot reach the rows until setLocales is called again.
     List<RequestDetailPOJO.Locale> locales;
 
     public LocalesAdapter(Context context, LocaleClickListener listener) {
@@ -38,9 +40,15 @@
         locales = new ArrayList<>();
     }
 
-    private void handleLocaleClick(RequestDetailPOJO.Locale locale, View view) {
+    private void handleLocaleClick(int position) {
+        // The row may have been removed, or the list replaced, since it was last drawn. A tap
+        // that no longer maps to a locale in the current list is ignored rather than reported
+        // with a stale locale.
+        if (position == RecyclerView.NO_POSITION || position >= locales.size()) {
+            return;
+        }
         // The listener given to the constructor must be non-null by the time a row is tapped.
-        listener.onLocaleClick(locale);
+        listener.onLocaleClick(locales.get(position));
     }
 
     @Override
@@ -48,11 +56,8 @@
         RequestDetailPOJO.Locale locale = locales.get(position);
         // Each locale must have a non-null place, since its name is read directly.
         holder.tvName.setText(locale.place.name);
-        // The listener is reset on each bind, so a recycled row reports the locale it currently
-        // shows.
-        holder.llItem.setOnClickListener(view -> {
-            handleLocaleClick(locale, view);
-        });
+        // Taps are resolved in the holder at click time, so nothing is captured here and a
+        // recycled row always reports the locale at its current position.
     }
 
     @NonNull
@@ -64,8 +69,10 @@
 
 
     public void setLocales(List<RequestDetailPOJO.Locale> locales) {
-        // The list is stored by reference, and passing null would make getItemCount throw.
-        this.locales = locales;
+        // The locales are copied, so later changes to the caller's list do not alter what the
+        // rows show or what a tap reports. Passing null still throws, now before the shown list
+        // is replaced.
+        this.locales = new ArrayList<>(locales);
         notifyDataSetChanged();
     }
 
@@ -94,6 +101,9 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder and looks up the locale only when
+            // the row is tapped, using the holder's current adapter position.
+            llItem.setOnClickListener(view -> handleLocaleClick(getAdapterPosition()));
         }
     }
 }
